The event test can fail although the app works. It waits only until a message with t60 data has gone out, then immediately checks what the two listeners heard, which may not have arrived yet. Each asynchronous result should be waited for in its own right, with the same ten-second limit and the same expected values. When the limit is reached, the failure should show what was expected and what had arrived; today it is a bare assertion error. It is fine for a wrong value to fail only once the limit is reached.

The event test delivers one command and then looks at two separate results: the message under t60 and the entries the listeners write into heard. Only the first has a wait. As soon as sent("t60") is non-empty, the test asserts both, so the assertion on heard relies on both listeners having been called by the time the message is visible. Nothing in the test establishes that. The header says results appear asynchronously, and the listener calls are as much a result as the message is.

Take a moment when the t60 message is out and only the first listener has run. heard then holds "first:test". The present wait ends, the t60 assertion passes, and the comparison of heard with "first:test", "second:test" fails, even though the second entry could land a few milliseconds later. If heard is still empty, it fails the same way. Whether the app really notifies before or after sending is something I would have to check in the dispatcher, but the test shouldn't depend on it: its subject is the order among the listeners, not the order between them and the message.

The smallest remedy is a second waitFor on the size of heard. That closes the gap but keeps the shape that caused it: a loose condition to wait for, then a separate exact assertion, with the author having to remember to pair them. The helper also ends in assertTrue(what()), so when nothing arrives the failure carries neither the expected value nor the actual one. I prefer one helper that takes the expected value and a way to read the current one, polls until they are equal, and finishes with assertEquals. The wait and the check then can't drift apart.

The limit stays at ten seconds and the pause at 20 ms. The helper reads once before the loop and again after every sleep, so a value that turns up during the last pause is still seen, which the present extra check after the loop also guarantees. The final assertEquals uses the last value read instead of reading anew, so the value that ended the loop is the value that is judged. Each call gets its own limit, so the event test can in the worst case wait longer than before, but only if something is late.

Polling for equality must not let a wrong result through. Both sources only accumulate: sent() reads from every message sent so far, and the listeners only append to heard. If the listeners run in the wrong order, heard starts with "second:test" and can never become the expected list, so the order check is as strict as it was. The same goes for a first message with the wrong content. The price is that such a failure shows up after ten seconds instead of at once, which I accept because a passing run doesn't pay it.

For the ecommerce test, the wait and the assertion already concern the same data, so there is no race to remove there. What it gains is the failure text. If no message arrives, the present code stops in assertTrue with no values at all; with the new helper the report shows the expected one-element list against an empty one. The call to single() becomes a comparison with a list of one element, which still demands exactly one message with exactly that JSON, 1000.0 and 50 included.

heard is still being written to while the test reads it, so I hand the helper a copy made with toList(). A failure then prints the entries as they were at the last read, not whatever has been appended by the time the message is built. The t60 and t61 reads go through sent() and need nothing of the kind.

With both callers moved over, waitFor has no use left, so it goes, and the header sentence that names it has to describe the new way of waiting. No expected value changes: the event JSON, the two listener entries in order and the ecommerce JSON remain what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives analytics through the started app. command() delivers a message whose t61 data names a
  * command, and sent() reads a data key back from every message the FirebaseMessaging instance has
- * sent. Results appear asynchronously, so the tests wait with waitFor before asserting.
+ * sent. Results appear asynchronously, and one being there says nothing about the next, so each is
+ * checked with awaitEquals, which waits for that result itself.
  */
 package app.analytics
 
@@ -27,12 +28,19 @@
     private val fcm get() = FirebaseMessaging.getInstance(RuntimeEnvironment.getApplication())
     private fun <T : Any> component(type: Class<T>) = ComponentLocator.getComponent(type)!!
 
-    private fun waitFor(what: () -> Boolean) {
+    /**
+     * Reads [actual] until it equals [expected], for at most 10 s. Meant for results that only
+     * grow: a wrong entry never turns into the expected list, so it still fails the test.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) Thread.sleep(20)
-        // Checked once more after the loop, so a 10 s timeout fails the test instead of passing
-        // silently.
-        assertTrue(what())
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            last = actual()
+        }
+        // After a timeout this fails the test and shows the value that was read last.
+        assertEquals(expected, last)
     }
 
     private fun command(id: String) =
@@ -49,10 +57,11 @@
             object : EventListener { override fun onEvent(event: String) { heard += "$name:$event" } }
         }
         command("send_event")
-        waitFor { sent("t60").isNotEmpty() }
         // The event goes out under t60 as a one-element JSON array with type CUSTOM.
-        assertEquals(listOf("[{\"name\":\"test\",\"type\":\"CUSTOM\"}]"), sent("t60"))
-        assertEquals(listOf("first:test", "second:test"), heard)
+        awaitEquals(listOf("[{\"name\":\"test\",\"type\":\"CUSTOM\"}]")) { sent("t60") }
+        // The message being out does not mean that both listeners have been told, so they get a
+        // wait of their own. The copy keeps the entries as they were when read.
+        awaitEquals(listOf("first:test", "second:test")) { heard.toList() }
     }
 
     @Test
@@ -60,9 +69,10 @@
         command("send_ecomm")
         // t61 is also the key of incoming commands, but sent() reads only sent messages, so this
         // waits for the ecommerce message itself.
-        waitFor { sent("t61").isNotEmpty() }
         // The price is written as 1000.0 and the quantity as the whole number 50.
-        assertEquals("[{\"name\":\"TestAdmin\",\"price\":1000.0,\"category\":\"TestCategory\",\"quantity\":50}]", sent("t61").single())
+        awaitEquals(
+            listOf("[{\"name\":\"TestAdmin\",\"price\":1000.0,\"category\":\"TestCategory\",\"quantity\":50}]")
+        ) { sent("t61") }
     }
 
     @Test
